The plugin's cache size and cache clean only look at files sitting directly inside the app's Pictures, Movies and Music folders. Anything stored in a subfolder is ignored by both. The size shown to the user leaves those bytes out, and cleaning the cache leaves them on disk. Afterwards the app reports "0B" while the space is still used. Both operations should cover the whole tree under those three folders, so the reported size is the real footprint and a clean actually frees it. The three folders themselves should remain.

Today deleteAllCacheDirFile and getAllCacheDirFile each open the same three folders from getExternalFilesDir: Pictures, Movies and Music. Each folder gets its own null check, its own listFiles call and its own loop. In both methods the loop only acts when f1.isFile() is true. The delete method says so in a comment: "Subdirectories are left alone, and a failed delete is not reported." The size method's Javadoc also says it adds up "the lengths of top-level files only".

That choice matches the two methods to each other, but not to what the plugin offers. The caller takes getAllCacheDirFile, formats it with size, and puts the result under "value" as the cache size. It also calls deleteAllCacheDirFile as the clean action. A user reads the first as "this is how much the cache takes" and the second as "make it go away". If anything writes into a subfolder, say a thumbnails folder under Pictures or one folder per recording under Music, those bytes sit outside both numbers.

Take a concrete case. Pictures holds a.jpg of 1536 bytes and thumbs/b.jpg of 2048 bytes. The present code counts only a.jpg, so getAllCacheDirFile returns 1536 and size turns it into "1KB", because KB is integer division. After a clean, a.jpg is gone and thumbs/b.jpg is still there. The next size query returns 0 and shows "0B", even though 2048 bytes are still on disk. With recursive traversal the first query returns 3584, which size shows as "3KB". The clean removes both files and the thumbs folder, and the follow-up really is 0. With a larger case, a Movies subfolder holding 1610612736 bytes, the present code shows "0B" and the new code shows "1.5GB".

The cause is structural. Each folder is handled by a copied block, and each block loops one level deep. Making the walk recursive inside each of the six copies would mean six nested loops or six calls to the same new logic. So I am pulling the shared parts out. One private array lists the three directory types, kept in the order they are visited today: Pictures, Movies, Music. Two private helpers do the walking. directorySize sums every file below a folder. deleteContents removes everything below a folder.

Each public method then becomes a short loop over that array. It fetches the folder, skips it if getExternalFilesDir returned null, and calls the helper. The header comment's promise that the size reported matches what a clean removes then holds by construction, because both methods share one folder list and the two helpers recurse along the same rule.

I considered a general recursive delete that also removes the root folder, in the style of a plain "delete tree" routine. I don't want that here. The three media folders belong to the app's external files area, and getExternalFilesDir creates them on demand. Deleting them would only cause needless churn, and the current code never touches them either. So deleteContents walks the children and leaves the folder it was given in place.

For a subdirectory child, deleteContents first recurses into it and then calls delete on the now-empty folder. Children are removed first because File.delete fails on a non-empty directory.

I also considered listing every file first and measuring or deleting from that one list. That splits into two passes for no real gain. A single depth-first walk per operation is simpler and uses no extra memory beyond the call stack. Folders in an app's media directories are not deep enough for the recursion depth to matter.

The edge cases of the present code should carry over. listFiles can return null for a folder that cannot be read or that vanished between the check and the listing. The old code guarded with files != null, and both helpers do the same, treating such a folder as empty. The old files.length > 0 check only skipped an empty loop, so dropping it changes nothing.

An entry that is neither a file nor a directory was skipped before, and it still is: the helpers branch on isDirectory and then isFile, with no fallback. A failed delete stays silent, as the existing comment says. What could not be removed simply shows up in the next size query, which is the honest result.

If all three folders are null or empty, getAllCacheDirFile still starts from 0 and returns 0. The null check on getExternalFilesDir stays, along with its comment about external storage being unavailable.

Several comments have to change because the new behaviour makes them false. The file header gains that the walk includes subfolders. The Javadoc on getAllCacheDirFile drops "top-level files only". The delete method gets its own Javadoc in place of the inline "Subdirectories are left alone" comment, saying that nested files and subfolders go and the three roots stay.

Public names and signatures stay exactly as they are. deleteAllCacheDirFile still takes a Context and returns nothing, and getAllCacheDirFile still returns a long. The caller's two lines therefore compile and behave the same, except that the numbers now include nested content and the clean reaches it. That difference is the whole point of the change. size and getBase64Image are untouched. No new import is needed, since File, Context and Environment are already imported.

One thing I will keep in mind rather than code around is links. On the emulated external storage an app writes to, links are probably not something the app can create there, so recursing through isDirectory should not escape the app's own folders. If that assumption ever proves wrong, a canonical-path check in deleteContents would be the place to add it.

A test should build a temporary tree: a top-level file, a file one level down, and a file two levels down. It should check that directorySize, reached through getAllCacheDirFile, returns their exact total. After deleteAllCacheDirFile, the root should still exist, the root should list no children, and the size should be 0. A second case should pin down that a null folder from getExternalFilesDir is skipped without error and adds nothing.

@@ -2,7 +2,8 @@
  * Static helpers for the plugin's cache features and image encoding. size turns a byte count into
  * a short human-readable string. getBase64Image compresses a Bitmap and Base64-encodes the result.
  * getAllCacheDirFile and deleteAllCacheDirFile walk the same three app-specific external media
- * folders, so the size reported matches what a clean removes.
+ * folders, descending into subfolders at any depth, so the size reported matches what a clean
+ * removes.
  */
 package com.brilavan.plugins.mobile.utils;
 
@@ -16,6 +17,16 @@
 import java.text.DecimalFormat;
 
 public final class MobileUtil {
+    /**
+     * The app-specific external media folders that make up the plugin's cache, in the order they
+     * are measured and cleared.
+     */
+    private static final String[] CACHE_DIRS = {
+            Environment.DIRECTORY_PICTURES,
+            Environment.DIRECTORY_MOVIES,
+            Environment.DIRECTORY_MUSIC
+    };
+
     /**
      * Each unit is chosen by integer division. 1536 bytes gives "1KB", because KB is whole-number
      * only. 1610612736 bytes gives "1.5GB", because GB and MB use up to two decimals. Anything
@@ -54,84 +65,65 @@
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
 
+    /**
+     * Removes everything inside the cache folders, including files in nested subfolders and the
+     * subfolders themselves. The three media folders are kept. A failed delete is not reported;
+     * whatever could not be removed is still counted by getAllCacheDirFile afterwards.
+     */
     public static void deleteAllCacheDirFile(Context context) {
-        // getExternalFilesDir returns null when external storage is not available, so each folder
-        // is checked before use.
-        File file = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (file != null) {
-            File[] files = file.listFiles();
-            if (files != null && files.length > 0) {
-                for (File f1 : files) {
-                    // Subdirectories are left alone, and a failed delete is not reported.
-                    if (f1.isFile()) f1.delete();
-                }
-            }
-        }
-
-        file = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-        if (file != null) {
-            File[] files = file.listFiles();
-            if (files != null && files.length > 0) {
-                for (File f1 : files) {
-                    if (f1.isFile()) {
-                        f1.delete();
-                    }
-                }
-            }
-        }
-
-        file = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-        if (file != null) {
-            File[] files = file.listFiles();
-            if (files != null && files.length > 0) {
-                for (File f1 : files) {
-                    if (f1.isFile()) {
-                        f1.delete();
-                    }
-                }
-            }
+        for (String type : CACHE_DIRS) {
+            // getExternalFilesDir returns null when external storage is not available, so each
+            // folder is checked before use.
+            File dir = context.getExternalFilesDir(type);
+            if (dir != null) deleteContents(dir);
         }
     }
 
     /**
-     * Adds up the lengths of top-level files only, in the same folders that deleteAllCacheDirFile
-     * clears. If all three folders are missing or empty, the result is 0.
+     * Adds up the lengths of all files in the same folders that deleteAllCacheDirFile clears,
+     * descending into subfolders at any depth. If all three folders are missing or empty, the
+     * result is 0.
      */
     public static long getAllCacheDirFile(Context context) {
         long size = 0;
-        File file = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (file != null) {
-            File[] files = file.listFiles();
-            if (files != null && files.length > 0) {
-                for (File f1 : files) {
-                    if (f1.isFile()) size += f1.length();
-                }
-            }
+        for (String type : CACHE_DIRS) {
+            File dir = context.getExternalFilesDir(type);
+            if (dir != null) size += directorySize(dir);
         }
+        return size;
+    }
 
-        file = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
-        if (file != null) {
-            File[] files = file.listFiles();
-            if (files != null && files.length > 0) {
-                for (File f1 : files) {
-                    if (f1.isFile()) {
-                        size += f1.length();
-                    }
-                }
-            }
-        }
-
-        file = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
-        if (file != null) {
-            File[] files = file.listFiles();
-            if (files != null && files.length > 0) {
-                for (File f1 : files) {
-                    if (f1.isFile()) {
-                        size += f1.length();
-                    }
-                }
+    /**
+     * Sums the lengths of every file below dir. A folder that cannot be listed counts as empty.
+     */
+    private static long directorySize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        long size = 0;
+        for (File f1 : files) {
+            if (f1.isDirectory()) {
+                size += directorySize(f1);
+            } else if (f1.isFile()) {
+                size += f1.length();
             }
         }
         return size;
     }
+
+    /**
+     * Deletes every file and folder below dir, children first so each folder is empty by the time
+     * it is removed. dir itself is left in place.
+     */
+    private static void deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f1 : files) {
+            if (f1.isDirectory()) {
+                deleteContents(f1);
+                f1.delete();
+            } else if (f1.isFile()) {
+                f1.delete();
+            }
+        }
+    }
 }
